The race pause screen is a dead end. Once paused, any key resumes the race, so there is no way to start the same race again or to get back to the title screen without finishing or closing the game. A player who crashes early, or who picked the wrong car, has to drive the whole race to its end. The pause screen should offer a small menu: resume, restart the same race with the same car and settings, or quit to the title. Up and down move the marker, fire takes the marked choice, and star or pound still simply resume.

Today the race branch of keyPressed handles a paused race in one line: if paused, call setPause(false) and do nothing else. The comment says it outright, that any key resumes the race. While paused, paintRace only writes "Paused" at 88, 110 over the frozen track. The only ways out of a race are finishing it, which leads through checkCarFinish to the results screen and then to the title on fire, or quitting the whole application. The pause state is the natural place for a restart or quit choice, and the code already has everything such a choice needs.

The title screen already shows how a menu works in this game. A static selection index is wrapped with wrapIndex(selection + up, 0, n), and the marked row is drawn as "> item <", centred with anchor 3. I want the pause menu to look and behave the same way, so I reuse selection rather than add a second index. During a race selection is otherwise unused. The title and car screens own it, and checkCarFinish resets it to 0 before the results screen. A pause can therefore take it over safely, as long as it sets selection to 0 whenever the race is paused.

setPause is the right place for that reset, because every pause goes through it: the star and pound keys, hideNotify on the canvas, and pauseApp. It returns early when the state does not change. A hideNotify during an existing pause therefore leaves the marker where the player put it, which is what I want. I set selection to 0 only when flag is true. Resuming leaves it alone, and the next pause resets it anyway.

The three labels go into a static string array next to TUNING_NAMES, so the key handler and the painter share one list and its length. "Resume" is row 0, "Restart" row 1 and "Quit" row 2.

In keyPressed the paused case becomes a small block. Star or pound resumes, as the same keys paused the race, so the old quick toggle still works. Fire takes the marked row. Every other key moves the marker by up, which is -1 for UP, 1 for DOWN and 0 for anything else. Left, right and number keys therefore do nothing while paused. Before, any of them resumed the race, and that is the one behaviour a player will notice as different. I accept it because a menu that closes at an accidental keypress is useless. For example, pausing and then pressing DOWN today resumes the race and drops the key, because the paused branch sets no keys bit. With the new lines it moves selection from 0 to 1. Pressing UP from row 0 gives wrapIndex(-1, 0, 3), which is 2, so the marker wraps to "Quit".

Acting on a choice goes into a private helper next to showCar rather than inline, so that keyPressed stays readable. It first calls setPause(false) in every case. For Resume that is all it does. For Restart and Quit it matters because setPause passes the flag to each non-record car through car.setPaused. I would rather hand the old cars back unpaused than leave them in a paused state whose effects are probably more than a flag. Restart then calls startRace. It keeps gameMode, model, paint, levels and hard as they are, skips loadTrack because tiles is already set, and builds new drivers, items, gates and timers, ending with screen set to RACE and paused false. Quit sets selection to 0 and screen to TITLE, the same as fire on the results screen does.

I considered putting restart and quit on the results screen instead, where fire currently goes to the title. That only helps after the race is over, and the need is mid-race. I also considered making star or pound cycle through the choices. That would clash with their job as the pause toggle and gives no visible marker.

One consequence is worth stating. An abandoned race does not reach checkCarFinish, so the record drivers' saveBest is never called for it. Restarting or quitting therefore records nothing. That is correct, because a race the player gave up on should not count. Likewise, tick does nothing once screen is no longer RACE, so after Quit the old race simply stops being advanced. keyPressed, setPause and tick all synchronize on the class, and startRace is already called from inside keyPressed on the car screen. Calling it from the helper under the same lock is therefore no new risk.

For drawing, the single "Paused" line becomes a black panel from x 38 to 138 and y 100 to 180. It holds the "Paused" title still at 88, 110 and the three rows at 130, 146 and 162, with the marked row wrapped in "> " and " <". The panel sits below the message and countdown line at y 90, so a "GO!" or warning still shows above it. The flash border is drawn after this block and stays on top as before.

Several cases need care. A pause during the countdown, when racePhase is below 5, works the same way. Restart there simply begins a fresh countdown from racePhase 2. If hideNotify pauses a race while the menu is already open, setPause returns early and nothing moves. If pauseApp fires while the game is on the title screen, setPause returns early because screen is not RACE, so selection on the title is untouched. Fire on Resume behaves exactly like star or pound.

A test should pause a race with setPause(true) and check that selection is 0. It should send a DOWN action and check that selection becomes 1 and the race is still paused. It should then send FIRE and check that the screen is RACE, paused is false and racePhase is back at 2. A second case should press UP once from row 0, fire, and check that the screen is TITLE and selection is 0. A third case should check that the star key alone still resumes, and that a LEFT action while paused neither resumes nor sets a bit in keys.

@@ -19,6 +19,8 @@
     static final int RACE = 2;
     static final int RESULTS = 3;
     static final String[] TUNING_NAMES = { "Speed", "Accel", "Turn", "Grip", "Boost" };
+    // The rows of the menu shown while a race is paused
+    static final String[] PAUSE_ITEMS = { "Resume", "Restart", "Quit" };
     private static final Random random = new Random();
     static GameMidlet midlet;
     static Screen canvas;
@@ -1050,11 +1052,14 @@
     static synchronized void setPause(boolean flag)
     {
         // Nothing happens outside a race or when the state is unchanged. keys is cleared so a key
-        // held across the pause does not stay pressed.
+        // held across the pause does not stay pressed. Pausing puts the pause menu's marker back
+        // on its first row.
         if(screen != RACE || paused == flag)
             return;
         paused = flag;
         keys = 0;
+        if(flag)
+            selection = 0;
         for(int i = 0; i < drivers.length; i++)
             if(drivers[i].kind != 2)
                 drivers[i].car.setPaused(flag);
@@ -1065,10 +1070,16 @@
         int up = action == Canvas.UP ? -1 : action == Canvas.DOWN ? 1 : 0;
         int side = action == Canvas.LEFT ? -1 : action == Canvas.RIGHT ? 1 : 0;
         if(screen == RACE) {
-            // While paused, any key resumes the race and does nothing else.
-            if(paused)
-                setPause(false);
-            else if(code == Canvas.KEY_STAR || code == Canvas.KEY_POUND)
+            // While paused, star or pound resumes, fire takes the marked menu row, and up and
+            // down move the marker. Other keys do nothing.
+            if(paused) {
+                if(code == Canvas.KEY_STAR || code == Canvas.KEY_POUND)
+                    setPause(false);
+                else if(action == Canvas.FIRE)
+                    choosePauseItem(selection);
+                else
+                    selection = wrapIndex(selection + up, 0, PAUSE_ITEMS.length);
+            } else if(code == Canvas.KEY_STAR || code == Canvas.KEY_POUND)
                 setPause(true);
             else if(action == Canvas.FIRE)
                 fire = true;
@@ -1106,6 +1117,20 @@
             if(action == Canvas.FIRE)
                 startRace();
         } else if(action == Canvas.FIRE) {
+            selection = 0;
+            screen = TITLE;
+        }
+    }
+
+    // Row 0 resumes, row 1 starts the same race again, row 2 leaves for the title screen
+    private static void choosePauseItem(int i)
+    {
+        // The cars are unpaused first in every case, so a race that is left is not held paused.
+        // Leaving never reaches checkCarFinish, so no record is saved.
+        setPause(false);
+        if(i == 1) {
+            startRace();
+        } else if(i == 2) {
             selection = 0;
             screen = TITLE;
         }
@@ -1226,8 +1251,14 @@
             drawString(font, graphics, String.valueOf(5 - racePhase), 88, 90, 3);
         else if(messageTimer > 0)
             drawString(font, graphics, message, 88, 90, 3);
-        if(paused)
+        if(paused) {
+            // A black panel below the message line keeps the menu readable over the track.
+            graphics.setColor(0);
+            graphics.fillRect(38, 100, 100, 80);
             drawString(font, graphics, "Paused", 88, 110, 3);
+            for(int i = 0; i < PAUSE_ITEMS.length; i++)
+                drawString(font, graphics, i == selection ? "> " + PAUSE_ITEMS[i] + " <" : PAUSE_ITEMS[i], 88, 130 + i * 16, 3);
+        }
         if(flashTimer > 0) {
             graphics.setColor(flashColor);
             // Three nested rectangles make a 3-pixel border.
